The overlay on the recorded-video screen keeps the play button, back button, orientation button, seek bar and time texts on screen for the whole time the video plays. There is no way to get them out of the picture. We want the usual player behaviour. A tap on the video shows or hides the controls. While the video plays, the controls hide on their own a few seconds after the last interaction. They stay up while paused, while the user drags the seek bar, and after a rotation, so the user never loses them when they are needed.

Today VideoControl is a thin relay. It inflates the layout and wires the play, back and screen buttons and the seek bar to ControlListener. After that it only mirrors what the player pushes in through setPlaying, showLoading, setVideoCover and setPlayTime. Visibility is only ever touched for the cover, which setPlaying(true) hides and setVideoCover shows again, and for the loading view. The buttons, seek bar and time texts are never hidden, so over a recorded video they cover part of the picture for the whole session. The view is the right owner for this: it knows when the user touches it, and it already gets every playing/paused change through setPlaying.

I could add a method and leave the timing to the activity. I don't want to, because the activity would then need to know about seek-bar drags, which today only the anonymous OnSeekBarChangeListener sees through the seeking flag. Keeping the timer inside the view means the activity needs no changes. Its existing calls (setPlaying(true/false), setPlayTime, changeOrientation(true), release) are enough to drive the behaviour.

To support this, the view keeps two more pieces of state. One is a playing flag that mirrors the last setPlaying call. The other is controlsShown. There is also one Runnable, hideControlsRunnable, which calls showControls(false). Timing uses the view's own postDelayed/removeCallbacks, so nothing new is imported, and the delay is a constant HIDE_DELAY_MS of 3000 ms. All rescheduling goes through one private scheduleHide(). It always cancels any pending hide first. It only posts a new one when playing is true, seeking is false and the controls are currently shown. That one condition covers the "stay up while paused" and "stay up while dragging" rules, so they are not spread across the callers.

showControls(boolean) is public so the activity can force the controls up later if it wants. It sets the play button, back button, screen button, seek bar and both time texts to VISIBLE or INVISIBLE. I choose INVISIBLE rather than GONE so the RelativeLayout does not re-lay out its children every time they toggle. A ViewGroup also does not dispatch touches to children that are not VISIBLE, so a tap where the hidden play button sits falls through to the root. It then brings the controls back instead of toggling playback blindly. The cover and loading indicator are left alone: the player already manages them, and the spinner must stay visible while buffering. Hiding these six views individually is based on the ids the view already looks up. If the layout draws a background strip behind the bottom bar, that strip would probably remain and still has to be checked. To do this I need a field for the back button, which today is only looked up inline to attach its listener. I keep it as backButton and attach the same click handler through it.

The tap-to-toggle is a click listener on the VideoControl itself that calls showControls(!controlsShown). Child buttons consume their own clicks, so only taps on empty space or on the non-clickable cover reach it. The seek bar while it is disabled also forwards touches, because AbsSeekBar does not handle them when disabled, so a tap there toggles the controls as well. A tap on the play button restarts the countdown, so the controls don't vanish right after the user interacts with them.

setPlaying is where the player's state enters. I only want the countdown to start on a real transition into playing. If the activity calls setPlaying(true) repeatedly from player events, resetting the timer each time would keep the controls up forever. So I compare the incoming value with the stored flag before updating it, and call scheduleHide() only when it goes from false to true. On setPlaying(false) I call showControls(true). A paused or stopped video shows its controls, and because playing is now false, scheduleHide inside showControls cancels any pending hide and posts nothing. The cover handling stays exactly as it is: hidden on playing, never brought back by a pause.

For the seek bar, onStartTrackingTouch cancels the pending hide after setting seeking to true, so the bar cannot disappear under the user's finger. onStopTrackingTouch clears seeking and calls scheduleHide() before reporting onSeek. The countdown therefore restarts from the release, which is when the user is ready to watch again. onSeek is still computed from bar.getProgress() / (float) SEEK_MAX, so a release at 250 still gives 0.25f.

changeOrientation now also calls showControls(true) before notifying the listener. After a rotation the user should see where the buttons landed, and showControls restarts the countdown if the video is playing. The activity calls changeOrientation(true) itself, probably when the back key is pressed in landscape. Showing the controls there is harmless, and it is consistent with treating every orientation change as an interaction. The stored portrait flag, the screenButton selection and the onScreenChange call are unchanged.

Lifecycle needs one thing: a pending hide must not fire after the view is gone. release() now removes hideControlsRunnable besides dropping the listener. I also override onDetachedFromWindow to do the same before calling super. That way a view torn down without release() does not keep a callback queued. After release the view still shows whatever state is pushed into it, as before. The comment there is widened to say the pending hide is cancelled too.

The file header says the view keeps only the orientation flag and the drag state. That is no longer true, so it now also names the playing flag and the controls' visibility, and says that a tap toggles the controls. The class Javadoc gets one sentence on the auto-hide rule.

Edge cases. Before playback ever starts, playing is false, so the controls stay up over the cover until setPlaying(true). A hide can be scheduled and then setPlaying(false) can arrive before it fires; showControls(true) cancels it. The user may tap to hide the controls while paused: showControls(false) just hides them and cancels nothing harmful, and a second tap shows them again with no countdown because playing is false. If the controls are hidden and a drag somehow begins, it cannot, because the seek bar is INVISIBLE and receives no touches. setPlayTime is untouched, so the time texts keep updating while hidden and are correct when they reappear.

Take an example. setPlaying(true) arrives at time 0, with the controls shown. Today they stay visible indefinitely. With the new lines, hideControlsRunnable fires at 3000 ms and the six views become INVISIBLE. A tap at 5000 ms shows them and they hide again at 8000 ms. In a second case, the user starts dragging at 2000 ms and releases at 4500 ms. The pending hide is cancelled at 2000 ms, onSeek reports the fraction at 4500 ms, and the controls hide at 7500 ms. Today that drag would change nothing about visibility.

A test should pin down several things with a Robolectric-style looper. After setPlaying(true), isControlsShown() stays true until HIDE_DELAY_MS passes and then becomes false. After setPlaying(false) it is true and stays true indefinitely. A repeated setPlaying(true) does not push the hide back. A click on the root view toggles the state. Tracking-touch start suppresses the hide until stop plus the delay. release() and detaching leave no pending callback.

@@ -1,8 +1,9 @@
 /*
  * Overlay view for a recorded video that turns taps into ControlListener calls and shows state
  * that the player pushes in. As playback moves, the player calls setPlaying, showLoading,
- * setVideoCover and setPlayTime. The view itself keeps only the orientation flag and whether a
- * drag is in progress. Seek bar positions run from 0 to 1000: they become a 0 to 1 fraction for
+ * setVideoCover and setPlayTime. The view itself keeps the orientation flag, whether a drag is in
+ * progress, whether the video plays and whether the controls are on screen. A tap on empty space
+ * toggles the controls. Seek bar positions run from 0 to 1000: they become a 0 to 1 fraction for
  * onSeek, and setPlayTime maps seconds back onto them.
  */
 package com.calvatra.trtc.widget;
@@ -24,6 +25,8 @@
 /**
  * 录播视频的控制层：封面、播放/暂停、返回、横竖屏切换、加载中和进度条。The seek bar stays off until
  * setSeekBarClickable(true); while the user drags it, setPlayTime leaves its position alone.
+ * While the video plays, the controls hide HIDE_DELAY_MS after the last interaction; they stay up
+ * while paused and while the seek bar is dragged.
  */
 public class VideoControl extends RelativeLayout {
 
@@ -59,10 +62,14 @@
      * 1000 steps let the seek bar resolve positions to a tenth of a percent.
      */
     private static final int SEEK_MAX = 1000;
+    /**
+     * How long the controls stay on screen after the last interaction while the video plays.
+     */
+    private static final long HIDE_DELAY_MS = 3000;
 
     private ControlListener controlListener;
     private ImageView coverView, playButton;
-    private View loadingView, screenButton;
+    private View loadingView, screenButton, backButton;
     private SeekBar seekBar;
     private TextView startTimeText, endTimeText;
     /**
@@ -75,6 +82,15 @@
      * don't move the thumb under the user's finger.
      */
     private boolean seeking = false;
+    /**
+     * Mirrors the last setPlaying call; the controls hide by themselves only while this is true.
+     */
+    private boolean playing = false;
+    /**
+     * Whether the buttons, seek bar and time texts are currently on screen.
+     */
+    private boolean controlsShown = true;
+    private final Runnable hideControlsRunnable = () -> showControls(false);
 
     public VideoControl(Context context) {
         this(context, null);
@@ -94,15 +110,19 @@
         seekBar = findViewById(R.id.seekBar);
         startTimeText = findViewById(R.id.tvStartTime);
         endTimeText = findViewById(R.id.tvEndTime);
+        backButton = findViewById(R.id.layoutBack);
 
         seekBar.setMax(SEEK_MAX);
         seekBar.setEnabled(false);
+        // Taps that no child consumes (cover, empty space, hidden controls) toggle the controls.
+        setOnClickListener(view -> showControls(!controlsShown));
         playButton.setOnClickListener(view -> {
             if (controlListener != null) {
                 controlListener.onPlayClick();
             }
+            scheduleHide();
         });
-        findViewById(R.id.layoutBack).setOnClickListener(view -> {
+        backButton.setOnClickListener(view -> {
             if (controlListener != null) {
                 controlListener.onBack(portrait);
             }
@@ -119,12 +139,15 @@
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 seeking = true;
+                // Keep the controls up while the user's finger is on the bar.
+                removeCallbacks(hideControlsRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 // For example, a thumb released at 250 gives onSeek(0.25f).
                 seeking = false;
+                scheduleHide();
                 if (controlListener != null) {
                     controlListener.onSeek(bar.getProgress() / (float) SEEK_MAX);
                 }
@@ -137,14 +160,60 @@
     }
 
     /**
-     * The cover shows until playback first starts.
+     * The cover shows until playback first starts. Starting playback begins the countdown to hide
+     * the controls; stopping it shows them and keeps them up.
      */
     public void setPlaying(boolean playing) {
+        // Only a change into playing starts the countdown, so repeated setPlaying(true) calls do
+        // not keep pushing the hide back.
+        boolean started = playing && !this.playing;
+        this.playing = playing;
         playButton.setSelected(playing);
         if (playing) {
-            // Only hides the cover. setPlaying(false) leaves it hidden, so the cover returns only
+            // Hides the cover. setPlaying(false) leaves it hidden, so the cover returns only
             // through setVideoCover.
             coverView.setVisibility(GONE);
+            if (started) {
+                scheduleHide();
+            }
+        } else {
+            showControls(true);
+        }
+    }
+
+    /**
+     * Shows or hides the buttons, seek bar and time texts. The cover and the loading indicator are
+     * not affected. Showing them while the video plays starts the countdown to hide them again.
+     */
+    public void showControls(boolean show) {
+        controlsShown = show;
+        // INVISIBLE keeps the layout stable and lets taps on hidden controls reach this view.
+        int visibility = show ? VISIBLE : INVISIBLE;
+        playButton.setVisibility(visibility);
+        backButton.setVisibility(visibility);
+        screenButton.setVisibility(visibility);
+        seekBar.setVisibility(visibility);
+        startTimeText.setVisibility(visibility);
+        endTimeText.setVisibility(visibility);
+        if (show) {
+            scheduleHide();
+        } else {
+            removeCallbacks(hideControlsRunnable);
+        }
+    }
+
+    public boolean isControlsShown() {
+        return controlsShown;
+    }
+
+    /**
+     * Restarts the hide countdown; it only runs while the video plays, no drag is in progress and
+     * the controls are on screen.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideControlsRunnable);
+        if (playing && !seeking && controlsShown) {
+            postDelayed(hideControlsRunnable, HIDE_DELAY_MS);
         }
     }
 
@@ -189,14 +258,23 @@
     public void changeOrientation(boolean portrait) {
         this.portrait = portrait;
         screenButton.setSelected(!portrait);
+        // After a rotation the controls come back so the user sees where they are.
+        showControls(true);
         if (controlListener != null) {
             controlListener.onScreenChange(portrait);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideControlsRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void release() {
-        // Drops the listener, so taps after release reach nothing while the view keeps showing
-        // state.
+        // Drops the listener and the pending hide, so taps after release reach nothing while the
+        // view keeps showing state.
+        removeCallbacks(hideControlsRunnable);
         controlListener = null;
     }
 }
